The account details on the account tab and on the about tab can only be read. Each one is drawn as a plain label, so nobody can select the text, and a user who is asked for the device name or the last known server has to retype it and may get it wrong. Give both tabs a "Copy Details" link inside the account group that puts all the displayed account details on the clipboard as plain text, one per line. The user should be able to tell that the copy worked, and should be told when it did not.

The account group shows its facts through fields such as currentUserNameStatementLabel, currentDeviceNameStatementLabel and currentDevicePublicIPLabel, and all of them are SWT Label widgets. A Label paints text and nothing more: it takes no selection, offers no copy menu and does not react to the copy shortcut. Whoever needs those values elsewhere has to read them off the screen and type them again.

That matters because these are just the values that get quoted to an administrator or a support desk. A device name is often a machine-generated string, and a server address is a row of digits, so both are easy to mistype. A single wrong character sends the other person looking at the wrong machine.

One answer would be to swap the labels for read-only Text widgets, which can be selected. I decide against it. Text draws its own background and border rules, takes part in tab traversal and measures itself differently when it wraps, so the look of the group would shift for everybody. The user would also have to select and copy each row separately, when the usual wish is to hand over the whole set.

Another answer is a context menu on the group. It takes no room, but nobody would find it without being told. A link is visible, can be reached from the keyboard, and Link is a widget this view already holds for its help entry, so it fits the window. I put it in the account group directly below the last known server row, which keeps it next to the data it copies.

The group is built in two places, once for the account tab with the decouple button below it and once for the about tab. The program uses both, so both need the link. I do not want the same block written twice, so one private method, addCopyDetailsLink, creates the link in accountDiscriptionPanel, and each builder calls it right after setting the text of currentDevicePublicIPLabel. By then the group, the fonts and all the labels it relies on exist.

For the clipboard text I take what the labels hold instead of asking the settings again. The labels are filled once when the tab is built, so a fresh read at click time could produce a value that differs from the one on screen, and a copy that disagrees with the display is worse than no copy. Reading the labels also means that the wording is not written out a third time and that nothing has to be passed into the helper.

Take a cloud named cloud1, a user user1, a device PC1 and a publicIp that is null. Today the last row reads "Last known Server is null", and a click on any row leaves the clipboard as it was. With the link, one click puts four lines on the clipboard: "Connected to cloud1", "Connected as user1", "Device registered as PC1" and "Last known Server is null". The null is not pretty, but it is what the user sees, and tidying that row is a separate matter.

The lines are joined with the platform's line separator, because the text leaves the program and may land in a simple editor that only breaks lines on the native sequence. There is no separator after the last line, so pasting into a single field or in the middle of a message does not drag an empty row along. Label.getText gives back the string that setText received, so a user name containing an ampersand is copied whole even where the label treats that character as a mnemonic marker.

Writing to the clipboard can fail. On Windows the clipboard is a shared resource, and while another process has it open SWT raises an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition, not a defect, so I catch it, log it in the manner of this class and show a message box that asks the user to try again. Any other SWTError is thrown on, since it would mean something more serious that a friendly message should not hide. The Clipboard object owns native resources, so it is disposed in a finally block on every path.

A successful copy is silent by nature, and a link that seems to do nothing invites repeated clicks. A message box for every success would be heavy. Instead the link's own text turns to "Copied" for 2000 milliseconds and then goes back to "Copy Details". The confirmation is shorter than the normal text, so it fits the width the link already has and the group needs no new layout pass.

The "Copied" text deliberately has no anchor tag. An SWT Link raises selection events only for its anchors, so for those two seconds it cannot be clicked, and there is never more than one pending timer. If the confirmation stayed clickable, a second click would start a second timer while the first was still running, and the first would cut the newer confirmation short.

The timer can outlive the tab. If the user clicks and then switches tabs inside the two seconds, the widgets are disposed and the field is set to null, or it may already point at a link in a newly built tab. The runnable therefore keeps the link that was clicked in a local variable and checks isDisposed before touching it. Going through the copyDetailsLink field there would risk a null pointer, and an unchecked setText would raise a widget-disposed error.

Disposal needs a small addition. The link is a child of the account group and would go with it, but this class also disposes the cloud and user labels and the button by name and then clears their fields. I treat the link the same way, so that no reference to a dead widget stays behind, and I correct the comment that lists what is disposed by name. The description at the top of the file also has to mention the link. Nothing public changes its signature, so the code that builds and tears down these tabs carries on as before; what a user notices is one extra row in the group. I should still check that the window has height to spare for that row at its smallest size.

A test needs a Display, but not a person. It should build each variant of the tab, fire a selection event on the link and compare the clipboard with the four label texts, including their order and the missing trailing separator. It should check that the link reads "Copied" straight afterwards and returns to its normal text once the delay has passed. The case most worth pinning is disposal between the click and the timer, which must pass without an exception. The busy clipboard is harder to provoke reliably, so I would try that one by hand with another process holding the clipboard open.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab of an SWT window and tears it down again. generateUI and
  * generateUIforAbout each create baseGroup under the parent composite, holding an "Account
- * Details" group filled from SettingHelper; only generateUI adds a decouple button.
+ * Details" group filled from SettingHelper, with a link that copies the shown details to the
+ * clipboard; only generateUI adds a decouple button.
  * generateUISupportdata or generateUISupportdataforAbout then adds an about panel to that same
  * baseGroup, so one of the first pair must run before either of these. The decouple button first
  * asks the user to confirm, then asks the server through BackupAdapter, and runs the local
@@ -28,6 +29,11 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -84,6 +90,18 @@
 	/** The current device public IP label. */
 	private Label currentDevicePublicIPLabel = null;
 
+	/** The text of the copy link while it waits for a click. */
+	private static final String COPY_DETAILS_TEXT = "<a>Copy Details</a>";
+
+	/** The text of the copy link after a copy; without an anchor it cannot be clicked. */
+	private static final String COPY_DETAILS_DONE_TEXT = "Copied";
+
+	/** How long the copy link confirms a copy, in milliseconds. */
+	private static final int COPY_DETAILS_DONE_MILLIS = 2000;
+
+	/** The copy details link. */
+	private Link copyDetailsLink = null;
+
 	/** The fonts manager. */
 	FontsManager fontsManager;
 
@@ -199,6 +217,9 @@
 		currentDevicePublicIPLabel = new Label(accountDiscriptionPanel, SWT.WRAP);
 		currentDevicePublicIPLabel.setFont(fontsManager.getMediumNormalFont());
 		currentDevicePublicIPLabel.setText("Last known Server is " + publicIp);
+
+		// The link reads the labels above when it is clicked, so it is added after them.
+		addCopyDetailsLink();
 
 		// The button sits in its own composite so its margins and indent apply only to it; the
 		// error dialog later uses this panel's shell.
@@ -406,9 +427,9 @@
 		// The fonts are released before the widgets that use them; this throws
 		// NullPointerException if no generate method has created fontsManager.
 		fontsManager.disposeFonts();
-		// Only the cloud and user labels and the button are disposed by name; the device and IP
-		// labels are children of accountDiscriptionPanel, and SWT disposes them when that group is
-		// disposed below.
+		// Only the cloud and user labels, the copy link and the button are disposed by name; the
+		// device and IP labels are children of accountDiscriptionPanel, and SWT disposes them when
+		// that group is disposed below.
 		disposeAllaccountDiscriptionFields();
 		// The isDisposed checks let this run after the widgets were already disposed, for example
 		// along with a parent.
@@ -437,12 +458,16 @@
 		if (currentUserNameStatementLabel != null && !currentUserNameStatementLabel.isDisposed()) {
 			currentUserNameStatementLabel.dispose();
 		}
+		if (copyDetailsLink != null && !copyDetailsLink.isDisposed()) {
+			copyDetailsLink.dispose();
+		}
 		if (disconnectFromParaCloudButton != null && !disconnectFromParaCloudButton.isDisposed()) {
 			disconnectFromParaCloudButton.dispose();
 		}
 
 		accountCloudNameStatementLabel = null;
 		currentUserNameStatementLabel = null;
+		copyDetailsLink = null;
 		disconnectFromParaCloudButton = null;
 
 	}
@@ -504,6 +529,93 @@
 	}
 
 	/**
+	 * Adds the link that copies the account details as the last row of the account group.
+	 */
+	private void addCopyDetailsLink() {
+		copyDetailsLink = new Link(accountDiscriptionPanel, SWT.NONE);
+		copyDetailsLink.setFont(fontsManager.getMediumNormalFont());
+		copyDetailsLink.setText(COPY_DETAILS_TEXT);
+		copyDetailsLink.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (copyAccountDetails()) {
+					confirmCopy();
+				} else {
+					showCopyErrorMessage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gets the account details as they are shown, one per line, for example "Connected to cloud1",
+	 * "Connected as user1", "Device registered as PC1" and the last known server.
+	 *
+	 * @return the account details text
+	 */
+	private String getAccountDetailsText() {
+		// The labels are read instead of the settings, so the copy always matches the screen.
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder details = new StringBuilder();
+		details.append(accountCloudNameStatementLabel.getText()).append(lineSeparator);
+		details.append(currentUserNameStatementLabel.getText()).append(lineSeparator);
+		details.append(currentDeviceNameStatementLabel.getText()).append(lineSeparator);
+		details.append(currentDevicePublicIPLabel.getText());
+		return details.toString();
+	}
+
+	/**
+	 * Copies the account details to the clipboard.
+	 *
+	 * @return true if copied, false if the clipboard could not be written
+	 */
+	private boolean copyAccountDetails() {
+		Clipboard clipboard = new Clipboard(copyDetailsLink.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getAccountDetailsText() },
+					new Transfer[] { TextTransfer.getInstance() });
+			return true;
+		} catch (SWTError e) {
+			// This code means the clipboard is unavailable, usually because another program has
+			// it open; any other error is not expected here and is passed on.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			logger.trace(e + "");
+			logger.error("Could not copy account details: " + e.getMessage());
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Shows on the link itself that the details were copied, then restores its text.
+	 */
+	private void confirmCopy() {
+		// The clicked link is kept in a local because the field may be null, or hold the link of
+		// a newer tab, by the time the timer runs.
+		Link clickedLink = copyDetailsLink;
+		clickedLink.setText(COPY_DETAILS_DONE_TEXT);
+		clickedLink.getDisplay().timerExec(COPY_DETAILS_DONE_MILLIS, () -> {
+			if (!clickedLink.isDisposed()) {
+				clickedLink.setText(COPY_DETAILS_TEXT);
+			}
+		});
+	}
+
+	/**
+	 * Show copy error message.
+	 */
+	private void showCopyErrorMessage() {
+		MessageBox msg = new MessageBox(copyDetailsLink.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		msg.setText("Cannot Copy");
+		msg.setMessage("The account details could not be copied to the clipboard. Please try again.");
+		msg.open();
+	}
+
+	/**
 	 * Show decouple error message.
 	 */
 	private void showDecoupleErrorMessage() {
@@ -590,6 +702,7 @@
 		currentDevicePublicIPLabel.setFont(fontsManager.getMediumNormalFont());
 		currentDevicePublicIPLabel.setText("Last known Server is " + publicIp);
 
+		addCopyDetailsLink();
 	}
 
 	public void generateUISupportdataforAbout() {
